The controller factory builds each controller once and keeps it for as long as the factory lives. There is no way to throw those instances away and have the next lookup build new ones from the current application state, for example after the account or the stored household data changes. Today the only option is to create a whole new factory, as the store test does, which does not help code that reaches the factory through the application.

The factory should support a reset that discards every controller it has built. Controllers must still be created lazily, and in the right order, afterwards.

Right now each controller lives in a `private final LazyObject<...>` field, built from an anonymous subclass whose `create()` pulls what it needs from `H2Application` and from the factory's own getters. The notification holder is package-private rather than private, but it is also `final`. Because every holder is final and the only thing it offers is `get()`, the first controller built is the one the factory returns for the rest of its life. Nothing in these lines lets a caller say "forget what you built". The store test shows the only escape today: it constructs a brand-new factory to get a "restarted" HouseholdController. The application holds its factory in a field, so code that goes through the application cannot do the same.

The need is a way to drop the built controllers so that the next `getHouseholdController`, `getMAPController` or `getPersistenceController` call builds a fresh one, using whatever the manager, model and reconciler factories return at that moment. The HouseholdController takes a fresh household model from `createHouseholdModel()` and a fresh reconciler on every construction. Rebuilding it is therefore a real reset of its working state, not a cosmetic one.

I can only rely on `get()` and `create()` from `LazyObject`, so I cannot clear a holder in place. The obvious way out is to swap the holder itself: build a new, empty holder and store it in the field. That means the fields stop being final. To keep reads safe across threads without adding locking to the getters, I make them `volatile`. A getter then always sees a complete holder, either the old one or the new one.

Swapping holders needs a way to make a new holder on demand. The anonymous classes sit in field initializers, which run only once. I turn each anonymous subclass into a named, non-static inner class: `HouseholdControllerHolder`, `MAPControllerHolder`, `PersistenceControllerHolder` and `NotificationControllerHolder`, each extending the matching `LazyObject`. This keeps each `create()` body exactly as it is, at the same indentation. The only changes are the declaration line, and the closing `};` becoming `}`. The classes are non-static, so their `create()` methods still call `getPersistenceController()` and read `mNotificationController` on the enclosing factory. After a reset they therefore pick up the new holders, not stale ones. The fields are declared together at the top and initialised with `new ...Holder()`. Java allows a field initializer to instantiate an inner class that is declared further down in the file.

I also considered putting a factory method per controller that returns the anonymous subclass. That would push every `create()` body one level deeper and re-indent all of them. Named inner classes do the same job and leave those bodies unchanged, which keeps the change focused on the one purpose.

The notification field is package-private, and code elsewhere in the package may read it directly. Its name, visibility and declared type `LazyObject<NotificationController>` stay as they are. Only `final` becomes `volatile`, which is compatible for readers. Its explanatory javadoc moves with the field, and the holder class gets a short comment of its own. I keep the household and MAP javadocs on their holder classes. The household one says "the first call" builds the PersistenceController and NotificationController, which is now true of the first call after construction or after a reset, so I reword it. The persistence comment notes that the DatabaseOpenHelper and ConfigHelper come from the manager factory. I add that a reset therefore hands the new PersistenceController the same shared database helper rather than opening another one.

The new public `reset()` method replaces all four holders. Order matters when another thread calls a getter while the reset is running. If the household holder were replaced before the persistence holder, a caller could get the new household holder and build a HouseholdController on top of the old PersistenceController just before that one is discarded. I replace dependencies first, persistence and notification, and the dependents after, household and then MAP. Once a new household holder is visible, the persistence and notification holders it will read are already the new ones. A caller that still has the old household holder in hand may finish building with the new persistence holder. That is harmless, because that old controller is discarded anyway. I do not make `reset()` synchronized. Two concurrent resets only replace fresh empty holders with other fresh empty holders.

There is one limit I state in the javadoc rather than hide. `reset()` does not shut down the controllers it drops. It cannot: none of the controller APIs I may rely on offer a close method. Any caller still holding an old HouseholdController keeps using it until it asks the factory again. Because the method is new, no existing caller changes behaviour. The application's `new H2ControllerFactory()` and the store test's `new H2ControllerFactory().getHouseholdController()` compile and behave exactly as before.

Here is an example. Today, on one factory, `getHouseholdController()` returns some instance A, and every later call returns A again. `getPersistenceController()` likewise always returns the instance P that A was built with. With the new method, `getHouseholdController()` still returns A on repeated calls, and it also does so until `reset()` is called. After `reset()`, the next call returns a new instance B, and B is not A. B was built with a new PersistenceController Q, and `getPersistenceController()` now returns Q, not P. Calling `getMAPController()` first after a reset builds a new MAPController. On the way it also builds the new HouseholdController and new PersistenceController. The MAPController and `getHouseholdController()` then refer to that same household instance.

The class-level comment currently says controllers are instantiated as they are retrieved. That stays true, so I only add that they can be discarded through `reset()`, after which retrieval builds fresh instances.

A test should pin down the following. Two `getHouseholdController()` calls without a reset return the same instance. After `reset()`, the same getter returns a different instance, and so do the MAP and persistence getters. After a reset, the household controller built by `getMAPController()` is the same one `getHouseholdController()` returns. A reset on a factory that has built nothing must not throw, and the first getter call afterwards must still work.

@@ -11,17 +11,29 @@
 
 /**
  * The central factory which produces the controllers of the system, thereby providing easy access to them.
- * Controllers are instantiated as they are retrieved through public methods of the factory.
+ * Controllers are instantiated as they are retrieved through public methods of the factory, and can be
+ * discarded with {@link #reset()} so that the next retrieval builds fresh instances.
  */
 public final class H2ControllerFactory implements IControllerFactory {
 
+    // Each holder is replaced as a whole by reset(), so these fields are volatile rather than final.
+    private volatile LazyObject<HouseholdController> mHouseholdController = new HouseholdControllerHolder();
+    private volatile LazyObject<MAPController> mMAPController = new MAPControllerHolder();
+    private volatile LazyObject<PersistenceController> mPersistenceController = new PersistenceControllerHolder();
+
     /**
-     * The first call builds the PersistenceController and NotificationController through this
-     * factory. It also pulls helpers, models, reconcilers and the workflow factory from
-     * H2Application, so those factories must be available before this first call. It receives both
-     * the shared base household model and a freshly created one.
+     * Lazily instantiated such that users of the factory will not have a {@link com.amazon.alta.h2clientservice.controllers.NotificationController}
+     * instantiated without intending to use it.
+     **/
+    volatile LazyObject<NotificationController> mNotificationController = new NotificationControllerHolder();
+
+    /**
+     * The first call after construction or after {@link #reset()} builds the PersistenceController and
+     * NotificationController through this factory. It also pulls helpers, models, reconcilers and the
+     * workflow factory from H2Application, so those factories must be available before that call. It
+     * receives both the shared base household model and a freshly created one.
      */
-    private final LazyObject<HouseholdController> mHouseholdController = new LazyObject<HouseholdController>() {
+    private final class HouseholdControllerHolder extends LazyObject<HouseholdController> {
         @Override protected HouseholdController create() {
             return new HouseholdController(
                     getPersistenceController(),
@@ -36,14 +48,14 @@
                     new FileUtilities(),
                     new IconUtilities());
         }
-    };
+    }
 
     /**
      * Depends on the HouseholdController, so the first getMAPController call also creates the
      * HouseholdController and everything that controller needs. The dependency runs from MAP to
      * Household only.
      */
-    private final LazyObject<MAPController> mMAPController = new LazyObject<MAPController>() {
+    private final class MAPControllerHolder extends LazyObject<MAPController> {
         @Override protected MAPController create() {
             return new MAPController(
                     getHouseholdController(),
@@ -53,30 +65,30 @@
                     H2Application.getModelFactory().createMAPModel(),
                     H2Application.getReconcilerFactory().createMAPReconciler());
         }
-    };
+    }
 
     /**
      * Uses the DatabaseOpenHelper and ConfigHelper held by the manager factory, not new copies.
+     * A controller built after {@link #reset()} therefore shares the same database helper.
      */
-    private final LazyObject<PersistenceController> mPersistenceController = new LazyObject<PersistenceController>() {
+    private final class PersistenceControllerHolder extends LazyObject<PersistenceController> {
         @Override protected PersistenceController create() {
             return new PersistenceController(
                     H2Application.getManagerFactory().getDatabaseOpenHelper(),
                     H2Application.getManagerFactory().getConfigHelper());
         }
-    };
+    }
 
     /**
-     * Lazily instantiated such that users of the factory will not have a {@link com.amazon.alta.h2clientservice.controllers.NotificationController}
-     * instantiated without intending to use it.
-     **/
-    final LazyObject<NotificationController> mNotificationController = new LazyObject<NotificationController>() {
+     * Builds the NotificationController on first use of {@link #mNotificationController}.
+     */
+    private final class NotificationControllerHolder extends LazyObject<NotificationController> {
         // Only the UserHelper is needed, so creating this does not touch the database or the other
         // controllers.
         @Override protected NotificationController create() {
             return new NotificationController(H2Application.getManagerFactory().getUserHelper());
         }
-    };
+    }
 
     /**
      * Returns the HouseholdController, which handles most household-related group management
@@ -106,4 +118,18 @@
     public PersistenceController getPersistenceController() {
         return mPersistenceController.get();
     }
+
+    /**
+     * Discards every controller built so far, so that the next call to one of the getters builds a fresh
+     * instance from the current state of H2Application's factories. Controllers already handed out are not
+     * shut down; callers holding them keep working with the old instances until they retrieve new ones.
+     */
+    public void reset() {
+        // Replace dependencies before their dependents, so a newly published holder never builds its
+        // controller on top of a discarded PersistenceController or NotificationController.
+        mPersistenceController = new PersistenceControllerHolder();
+        mNotificationController = new NotificationControllerHolder();
+        mHouseholdController = new HouseholdControllerHolder();
+        mMAPController = new MAPControllerHolder();
+    }
 }
